Every IM test gets the same order when a guide takes it: a charter from 东京 to 大阪, paid 1280.0, two journey days. The chat list and the chat page show these order details, but a test cannot open a chat for a different order. It cannot check a pickup-type order, a one-way trip with no end city, another price, or an order with no journey days. Tests should be able to describe the order the guide takes, changing only the fields they care about. Every existing call must still produce exactly the charter order it produces today.

Today `guideTakesOrder` takes a user, a guide, a guide name and an order number. It builds one fixed order as a `LinkedHashMap` and passes it to `backend.ImApi.openChat`. Only `orderNo` comes from the caller. `orderType` is 3 and `orderTypeName` is "包车". The service time is "2027-01-05 09:00:00", the cities are "东京" and "大阪", and the car is "丰田埃尔法". `priceInfo` holds `actualPay` 1280.0, and `journeyList` holds two empty maps. The chat tests use this helper for every conversation they open, so everything they check about order details is limited to this one shape.

That is the gap. The order fields are exactly what the chat pages render: type name, cities, price, and probably a day count taken from the journey list. A test that wants to pin the page's behaviour on a different order has no way in. Two examples are an order with no end city and an order with an empty journey list. Such a test would have to copy the whole map-building block into the test class and call the backend itself, which repeats this file's job in each test.

I want a small description of the order that a test can adjust field by field. The defaults must equal today's literals, and a second `guideTakesOrder` overload should accept it. The existing four-argument method stays and only delegates to the new one, using the default order for the given number. Callers pass a `String` as the fourth argument today, and a `String` cannot match the new overload's parameter, so overload resolution still picks the old signature. Those callers get the same map as before.

One option the code suggests is to add more parameters to `guideTakesOrder`, one per field. That would make every call site long and positional. Tests that only care about the end city would still have to spell out the type, price and day count. Another option is to let tests hand in a raw `Map<String, Object>`. That pushes the server's key names (`serviceEndCityname` with its odd casing, `priceInfo`, `journeyList`) into every test, and a typo would fail silently. A nested `Order` with fluent setters keeps the key names in one place, here, and lets a test write only what it changes. `ImSupport.order(orderNo)` is the entry point.

I keep the setters to what tests are likely to vary. `type` takes the number and its name together, because the server sends both and they should not drift apart in a test. `cities` takes start and end together. `actualPay` sets the price. `journeys` sets the number of journey days. The service time and the car stay fixed for now. Nothing in the current tests suggests they vary, and they can be added the same way later.

I need to settle two edge cases. First, a null end city. A one-way order from the server most likely has no end city at all, not an end city of null. So when `endCity` is null, `toMap` leaves the `serviceEndCityname` key out rather than putting a null value. The backend side probably treats a missing key the way a real one-way order arrives, but that still has to be checked when a test first uses it. Second, a negative day count makes no sense. `journeys` rejects it with an `IllegalArgumentException` naming the value, so a mistyped test fails at the point of the mistake. A count of zero is allowed and gives an empty `journeyList`. That is a real case worth testing.

`toMap` must rebuild the map exactly as the old body did. The keys go in the same insertion order, `priceInfo` is a nested `LinkedHashMap` holding `actualPay`, and `journeyList` is an `ArrayList` of fresh, separate `LinkedHashMap` instances. I deliberately avoid filling the list with copies of one shared map. The backend or the app might mutate a journey entry, and shared instances would then change each other. All the types used are already imported, so no import changes are needed.

For example, take `guideTakesOrder(user.userId, "G31002", "李师傅", "J31002")`. Today the map is `orderNo` "J31002", `orderType` 3, `orderTypeName` "包车", the cities "东京" and "大阪", `priceInfo` with `actualPay` 1280.0, and a two-entry `journeyList`. Afterwards the call routes through `order("J31002")`, whose fields hold exactly those defaults. `toMap` then yields the same keys with the same values in the same order, so that chat list test sees the same rows.

Now take a test that calls `guideTakesOrder(userId, "G32010", "周师傅", ImSupport.order("J32010").type(1, "接机").cities("大阪", null).actualPay(560.0).journeys(0))`. That call cannot be written today. Afterwards it opens a chat whose order has `orderType` 1 and `orderTypeName` "接机", `serviceCityName` "大阪", and no `serviceEndCityname` key. Its `priceInfo` has `actualPay` 560.0 and its `journeyList` is empty. The service time and car keep their defaults.

The remaining pieces are small. The class comment says the support provides "a guide who takes an order", and it should say the order can now be shaped by the test. The four-argument method's comment still describes the charter order, which stays true. The new overload gets its own comment. `order` sits near the top of the class as the factory. The `Order` constructor is private, so the factory is the only way to get one and every order starts from the charter defaults.

Tests should then pin down several things. The default path must reproduce today's chat list rows. A one-way order must show no end city on the chat page. A zero-day order must render without a day count, or with whatever the page shows for an empty journey list. Asking for a negative day count must throw straight away. Those tests belong in the chat list and chat page test classes, which already build conversations through this helper.

@@ -28,10 +28,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the IM tests share: a logged-in user, a guide who takes an order, the started pages. */
+/** What the IM tests share: a logged-in user, a guide who takes an order shaped by the test, the started pages. */
 final class ImSupport {
 
     private ImSupport() {
+    }
+
+    /** An order of the user: the charter from 东京 to 大阪 unless the test changes its fields. */
+    static Order order(String orderNo) {
+        return new Order(orderNo);
     }
 
     /** Logs a user in by captcha through the app's login service, as the captcha page does. */
@@ -48,22 +53,12 @@
 
     /** The guide takes the user's charter order: the server opens their group chat. */
     static void guideTakesOrder(String userId, String guideId, String guideName, String orderNo) {
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("orderNo", orderNo);
-        order.put("orderType", 3);
-        order.put("orderTypeName", "包车");
-        order.put("orderServiceTime", "2027-01-05 09:00:00");
-        order.put("serviceCityName", "东京");
-        order.put("serviceEndCityname", "大阪");
-        order.put("carDesc", "丰田埃尔法");
-        Map<String, Object> price = new LinkedHashMap<>();
-        price.put("actualPay", 1280.0);
-        order.put("priceInfo", price);
-        List<Object> journeys = new ArrayList<>();
-        journeys.add(new LinkedHashMap<>());
-        journeys.add(new LinkedHashMap<>());
-        order.put("journeyList", journeys);
-        backend.ImApi.openChat(userId, guideId, guideName, order);
+        guideTakesOrder(userId, guideId, guideName, order(orderNo));
+    }
+
+    /** The guide takes the given order of the user: the server opens their group chat. */
+    static void guideTakesOrder(String userId, String guideId, String guideName, Order order) {
+        backend.ImApi.openChat(userId, guideId, guideName, order.toMap());
     }
 
     /** The IM service hands over a message of the guide: a text, or a custom card's JSON. */
@@ -100,4 +95,69 @@
         }
         return rows;
     }
+
+    /** An order as the server hands it to the chat; each field keeps the charter's value until set. */
+    static final class Order {
+        private final String orderNo;
+        private int type = 3;
+        private String typeName = "包车";
+        private String startCity = "东京";
+        private String endCity = "大阪";
+        private double actualPay = 1280.0;
+        private int journeys = 2;
+
+        private Order(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /** The kind of order, by its number and the name the server gives it. */
+        Order type(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+            return this;
+        }
+
+        /** Where the service starts and ends; a null end leaves the end city out, as for a one-way trip. */
+        Order cities(String startCity, String endCity) {
+            this.startCity = startCity;
+            this.endCity = endCity;
+            return this;
+        }
+
+        Order actualPay(double actualPay) {
+            this.actualPay = actualPay;
+            return this;
+        }
+
+        /** How many days of journey the order holds; none is allowed, fewer is not. */
+        Order journeys(int journeys) {
+            if (journeys < 0) {
+                throw new IllegalArgumentException("journeys " + journeys);
+            }
+            this.journeys = journeys;
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> order = new LinkedHashMap<>();
+            order.put("orderNo", orderNo);
+            order.put("orderType", type);
+            order.put("orderTypeName", typeName);
+            order.put("orderServiceTime", "2027-01-05 09:00:00");
+            order.put("serviceCityName", startCity);
+            if (endCity != null) {
+                order.put("serviceEndCityname", endCity);
+            }
+            order.put("carDesc", "丰田埃尔法");
+            Map<String, Object> price = new LinkedHashMap<>();
+            price.put("actualPay", actualPay);
+            order.put("priceInfo", price);
+            List<Object> journeyList = new ArrayList<>();
+            for (int i = 0; i < journeys; i++) {
+                journeyList.add(new LinkedHashMap<>());
+            }
+            order.put("journeyList", journeyList);
+            return order;
+        }
+    }
 }
